The payment result top bar always shows the fixed payment_result_title string. A screen that reuses this bar for a specific outcome, such as a failed or pending payment, cannot show its own heading without building a separate top bar. Callers should be able to pass an optional title for the payment result bar. Existing callers that pass none should see exactly the title they see today.

For kind 0, TitleContentLambda resolves payment_result_title through StringResources_androidKt.stringResource. It hands that string and the Function0 back callback to AppTopBar.TopBar. The only inputs are receiver and kind, so the heading is fixed for every use of the bar. The portal payment result screen builds it as TitleContentLambda(onBackClick, 0). A screen that wants a more specific heading has no way to say so. It would have to stop using this lambda and rebuild the top bar itself.

I plan to add an optional title string, stored in a final field next to receiver. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the current Kotlin call still compiles and still gets the resource title. Passing the 0 literal where a byte is expected resolves the same way with two overloads, because the arities differ. I considered overloading the meaning of receiver, for example a Pair of callback and title. That would break the documented rule that kind 0 takes a Function0, and it would move type errors to run time. A separate field keeps the receiver contract as it is.

Inside the composable body I still call stringResource every time and only then choose between the override and the resource. It is tempting to skip the resource lookup when an override is present. However, stringResource is itself a composable call, and calling it conditionally from this hand-written body would change the sequence of composer groups whenever a different lambda instance replaces this one. Always making the call keeps the slot structure the same in both cases, and the lookup is cheap. The comment above that call currently says the title is resolved through the composer each time. I extend it to say the override wins when present. I also reword the class header, which says kind 0 passes the payment_result_title string, and document the new field.

Edge cases: only null means "no override". An empty string is passed through as given, so a caller can deliberately show a blank bar. Any kind other than 0 ignores the field. The FAQ category body still reads dto.getTitle() and does not change. The skip and trace logic driven by the change mask does not change either.

Examples: TitleContentLambda(onBack, 0) runs with changed = 0, so (0 & 3) != 2 is true and the body executes. Today it renders TopBar with the payment_result_title text, and it does the same afterwards because titleOverride is null. With TitleContentLambda(onBack, 0, "Payment failed") the bar shows "Payment failed", while onBack is still wired as before. A test should pin down both constructor paths for kind 0 and check that kind 1 with a TicketFaqCategoryDto ignores a supplied title.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share this class, and the kind byte picks one. Kind 0 passes the
- * payment_result_title string and the onBack callback to ScaffoldKt.b. Any other kind shows the
+ * payment_result_title string, or the title override when one is given, and the onBack callback
+ * to ScaffoldKt.b. Any other kind shows the
  * category DTO's title as text. Both follow the same pattern: execute and trace when the change
  * mask requires it, otherwise skip the group.
  */
@@ -27,10 +28,20 @@
     * throws ClassCastException.
     */
    public final Object receiver;
+   /**
+    * Optional title for kind 0 that replaces the payment_result_title string; null keeps the
+    * string resource. The other kinds ignore it.
+    */
+   public final String titleOverride;
 
    public TitleContentLambda(Object receiver, byte kind) {
+      this(receiver, kind, null);
+   }
+
+   public TitleContentLambda(Object receiver, byte kind, String titleOverride) {
       this.kind = kind;
       this.receiver = receiver;
+      this.titleOverride = titleOverride;
    }
 
    @Override
@@ -48,8 +59,12 @@
                           "com.mitavo.plus.ui.portal.PortalPaymentResultScreen.<anonymous> (PortalPaymentResultScreen.kt:36)");
                }
 
-               // The title string is resolved through the composer each time this runs.
-               AppTopBar.TopBar(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.payment_result_title, composer, 0), onBack, null,
+               // The title string is resolved through the composer each time this runs, even when
+               // an override is set, so the composable call sequence stays the same; the override
+               // wins when it is not null.
+               String resourceTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.payment_result_title, composer, 0);
+               String title = titleOverride != null ? titleOverride : resourceTitle;
+               AppTopBar.TopBar(title, onBack, null,
                        composer, 0, 4);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
